Simplify BfStorySettingsActivityFragmentDialog. Loading its list runs through several levels of nested null checks, the selection flags are handled with hand-written index loops, and the class keeps a context and a recycler view as mutable fields although it needs them only while the view is being set up. That makes it hard to see which entries end up selected and which state really has to outlive setup.

Loading should read straight down, and the class should hold only the state it needs. The same entries must be listed and selected as today, and the posted event must stay the same.

The part that is hardest to read today is loadSegments. Inside the launched coroutine it opens a let for the helper, another let for the result, an if for STATE_SUCCESS, then a loop, a further let on selectedTag and a final if. The statement that sets isSelect sits at the bottom of all that. None of those levels has an else branch: if the helper is null, the result is null or the status is something else, nothing happens. That is the shape early returns are meant for.

I therefore fetch the result in one expression with a safe call on getInstance and leave the coroutine with return@launch when there is no result. A second early return covers any status other than STATE_SUCCESS. Both checks come before items.clear(), so a failed load still leaves items and the adapter untouched, exactly as the nested version does. The work also stays inside the same launch on Dispatchers.Main, so the threading does not change.

The marking loop walks items by index and unwraps selectedTag again on every pass, although the tag cannot usefully change in between: the loop runs on the main dispatcher and nothing in it suspends. I unwrap the tag once, and then filter items by tanghan and set isSelect on the matches. Setting a flag does not alter the list structure, and filter produces a separate list anyway, so iterating this way is safe.

The null tag needs care. The tempting one-liner compares tanghan with selectedTag directly, but with a null tag it would select any entry whose tanghan is also null. The present loop does nothing when the tag is null, so I keep the outer let on selectedTag. The empty tag is a separate case: the leading "-1" entry gets its flag from the constructor argument selectedTag?.isEmpty() == true, and I leave that expression as it is.

Take a tag of "7" and loaded entries whose tanghan values are "3" and "7". The present lines build a list of "-1", "3" and "7", compare each value with "7" and set the flag on the last one. The new lines build the same list in the same order, the filter keeps only the "7" entry, and that entry gets the flag. With an empty tag and the same data, both versions create the "-1" entry already flagged and find no further match. With a null tag, both versions flag nothing themselves.

The click handler has a similar index loop that clears every flag, and then it looks up items[position] twice. I clear with forEach and hold the picked entry in a local, which supplies both the flag target and the new selectedTag. The lookup stays after the clearing, so the order of effects is the same even for a position that is out of range. Tapping position 1 in the "-1", "3", "7" list still leaves only "3" selected and still posts "bDetachAll" with "3".

I considered one shared helper that selects by tag for both the load and the click, because the two pieces look alike. They do not follow the same rule, though. Loading adds a flag to every entry matching the tag and does not clear flags that loaded entries may already carry, while a click clears everything and picks exactly one position. With two entries sharing a tanghan, a click that selects by tag would flag both of them. A helper with switches for those differences would be harder to follow than two short statements, so I keep them apart.

The fields are the other half of the clutter. activityContext is filled at the end of setWindowAttributes only so that the LinearLayoutManager can be given a context later, which ties the setup to a method that has to run first. The fragment's own activity property is the value being copied, so I pass activity directly and drop the field, its import and the comment about where it is assigned. If setWindowAttributes ever ran later than this setup, the field would still be null at that point, whereas activity does not depend on that order.

recyclerView becomes a local in onActivityCreated. I keep its explicit nullable type, so the lookup and the safe calls on it behave as they do now. photoAdapter stays a field, because both the coroutine and the click handler need it after setup. BfCompiledScriptJarsCacheFragment creates the dialog with a constructor that takes no arguments, and that keeps working, since both removed fields are private.

A test should pin down the selection rules rather than the structure. It should load with the tags null, "", "-1" and "7" and check which entries are flagged, and include an entry with a null tanghan to guard the null tag case. It should also check that an unsuccessful result leaves a previously filled list alone, and that a click leaves exactly one entry selected and posts that entry's tanghan.

@@ -8,7 +8,6 @@
  */
 package com.velvaro.einsanya.anydpi
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,40 +37,28 @@
 
     private val items: ArrayList<BfYoutubeOtfDashManifestCreator> = arrayListOf()
     private var selectedTag: String? = null
-    private var activityContext: Context? = null
-    private var recyclerView: SRecyclerView? = null
     private var photoAdapter: BfSenderKeyDistributionMessage? = null
     private fun loadSegments() {
         // The work runs on the main coroutine dispatcher, so items and the adapter are changed on
         // the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            BfSqliteDatabaseTestHelper.getInstance()?.let { helper ->
-                helper.getDbValue {
-                    it.firstAvailableSegmentNum()
-                }?.let { result ->
-                    if (result.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                        val data = result.hua
-                        // The list is cleared first so that a reload rebuilds it instead of
-                        // appending duplicates.
-                        items.clear()
-                        // The last argument is true only for an empty-string tag; a null tag gives
-                        // false. For example, tag "" marks this entry, and tag "-1" also marks it
-                        // through the loop below.
-                        items.add(BfYoutubeOtfDashManifestCreator(false, "-1", getString(R.string.mAdjustCanvas), selectedTag?.isEmpty() == true))
-                        data?.let {
-                            items.addAll(data)
-                        }
-                        for (index in 0 until items.size) {
-                            selectedTag?.let {
-                                if (it == items[index].tanghan) {
-                                    items[index].isSelect = true
-                                }
-                            }
-                        }
-                        photoAdapter?.replace(items)
-                    }
-                }
+            val result = BfSqliteDatabaseTestHelper.getInstance()?.getDbValue {
+                it.firstAvailableSegmentNum()
+            } ?: return@launch
+            if (result.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) return@launch
+            // The list is cleared first so that a reload rebuilds it instead of appending
+            // duplicates.
+            items.clear()
+            // The last argument is true only for an empty-string tag; a null tag gives false. For
+            // example, tag "" marks this entry, and tag "-1" also marks it through the matching
+            // below.
+            items.add(BfYoutubeOtfDashManifestCreator(false, "-1", getString(R.string.mAdjustCanvas), selectedTag?.isEmpty() == true))
+            result.hua?.let { items.addAll(it) }
+            // A null tag marks nothing, not even an entry whose tanghan is null.
+            selectedTag?.let { tag ->
+                items.filter { it.tanghan == tag }.forEach { it.isSelect = true }
             }
+            photoAdapter?.replace(items)
         }
     }
 
@@ -93,11 +80,10 @@
         // The tag must be read before loadSegments runs, because the matching in that method
         // depends on it.
         selectedTag = arguments?.getString("zSparkLen")
-        recyclerView = findViewById(R.id.luisteraarRecyclerLtrtsurmixlev)
+        val recyclerView: SRecyclerView? = findViewById(R.id.luisteraarRecyclerLtrtsurmixlev)
         // Closing through this view posts no event.
         findViewById<View>(R.id.constrastImgBreakMaksimiresoluutio).setOnClickListener { dismiss() }
-        // activityContext is assigned in setWindowAttributes.
-        val manager = LinearLayoutManager(activityContext)
+        val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.setLayoutManager(manager)
         photoAdapter = BfSenderKeyDistributionMessage()
@@ -107,11 +93,10 @@
                 // Every flag is cleared before one is set, so at most one entry stays selected.
                 // position indexes items directly, so it relies on the adapter showing the same
                 // list in the same order.
-                for (index in 0 until items.size) {
-                    items[index].isSelect = false
-                }
-                items[position].isSelect = true
-                selectedTag = items[position].tanghan
+                items.forEach { it.isSelect = false }
+                val picked = items[position]
+                picked.isSelect = true
+                selectedTag = picked.tanghan
                 photoAdapter?.notifyDataSetChanged()
                 // Choosing the leading entry posts "-1" as the tag.
                 EventBus.getDefault().post(BfStorySendMode("bDetachAll", selectedTag))
@@ -129,7 +114,6 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT //设置窗口高度为包裹内容
         attributes.gravity = Gravity.BOTTOM //设置窗口显示位置靠近底部
         window.attributes = attributes
-        activityContext = activity
     }
 
 }
